When a composable that uses this modifier recomposes with a changed element, the existing node is updated in place. After that update, the node's clipping and visibility flags can come out swapped. With clipping on and visibility off, a reused node ends up unclipped and visible, while a freshly created node with the same settings behaves correctly. The same inputs should give the same result whether the node is new or reused. The two flags are adjacent booleans, so the compiler cannot catch a swap, and the update path should hand them over unambiguously.

This element has two paths for moving its configuration into a `ModifierElementNode`. `createState` builds a new node and assigns each field by name, including `state.clipEnabled = this.clipEnabled` and `state.isVisible = this.isVisible`. `applyState` runs when the element changes but the node is reused. It does not assign fields. It calls `node.update(...)` with eight positional arguments. Both paths should produce a node in the same state for the same element.

The positional call is where the two paths differ. The constructor takes `(owner, contentScale, density, alignment, contentColor, shape, clipEnabled, isVisible)`. `applyState` passes `this.owner, scale, this.density, align, this.contentColor, this.shape` in exactly that order, then ends with `this.isVisible, this.clipEnabled`. The last two are reversed compared with every other list in the class. The constructor parameters, the field declarations after `shape`, the comparisons in `equals` and the mixing in `hashCode` all put `clipEnabled` before `isVisible`. `update` is defined on the node class. Its parameter list probably mirrors the constructor, since the first six arguments match it position for position. That still has to be checked against the node, but the pattern points clearly to the last two being transposed. Both are `boolean`, so the call compiles either way and nothing flags it.

Here is an example. An element built with `clipEnabled = true` and `isVisible = false` produces a node from `createState` with clipping on and visibility off, which is correct. Suppose the composable recomposes with a different `shape` and the same flags. `equals` returns false because `shape.equals` fails, so the framework calls `applyState` on the existing node. Under the present lines `update` receives `false` in the clip position and `true` in the visibility position. The node stops clipping and becomes visible. With the fix, `update` receives `true, false`, and the reused node matches what `createState` would have built. When both flags are equal, say `true, true` or `false, false`, the swap has no effect. That explains why the problem only shows when the two flags differ.

The exposure is also larger than it looks. `equals` compares `contentColor` with `==`, so any new but equal `vc4` instance makes two elements unequal and sends the node through `applyState`. Because of that, even a recomposition that changes nothing in substance can swap the flags. I am not changing the color comparison here. It is a separate concern, and the swap is wrong whether or not `applyState` runs often.

I considered making `applyState` assign fields directly, the way `createState` does, so both paths share one style. That would skip whatever `update` does beyond assignment. `update` probably also invalidates drawing or layout when a value changes, and a reused node needs that. Going the other way and having `createState` call `update` is also risky, because the node is not attached yet and an invalidation there could misbehave. So `update` stays the single entry point for reused nodes, and the fix is to pass the right values in the right slots.

To make the order obvious and hard to get wrong again, I read the two flags into locals named after what they are. The method already pulls `align` and `scale` into locals before the call, so this follows its style. The call then ends with `clip, visible`, which reads in the same order as the constructor declares them. Swapping the arguments in place would fix the bug just as well. The named locals make the tail of the call readable at a glance, and a reviewer can check it against the constructor line by line.

Nothing else in the class needs to change. `equals` and `hashCode` already treat the two flags consistently with each other and with the field order. `createState` is correct. Code that constructs this element keeps the same constructor, and `applyState` keeps its signature.

A test should pin this down by building an element with `clipEnabled = true` and `isVisible = false` and creating a node from it. It should then apply a second element that has the same flags but a different `shape`, and assert that the node still reports `clipEnabled` true and `isVisible` false. The mirrored case, with `false` and `true`, should hold as well. A third case should check that the node's flags after `applyState` equal those a fresh `createState` gives for the same element. That comparison is the real invariant between the two paths. All of these rely on `update` storing the values it receives, which it probably does.

The change is deliberately small: one method, a few lines, and no new API. The risk lies in the assumption about the order of `update`'s parameters. Confirming it against the node's declaration is the one check to make before finishing.

@@ -72,6 +72,8 @@
         ModifierElementNode node = (ModifierElementNode) state;
         Collector align = this.alignment;
         ScaleSpec scale = this.contentScale;
-        node.update(this.owner, scale, this.density, align, this.contentColor, this.shape, this.isVisible, this.clipEnabled);
+        boolean clip = this.clipEnabled;
+        boolean visible = this.isVisible;
+        node.update(this.owner, scale, this.density, align, this.contentColor, this.shape, clip, visible);
     }
 }
